Choosing the next screen after UC204A is harder to follow than the rules behind it. The December outcome is written separately for education and for health, and the skip of education and health is repeated in more than one sector branch. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Every remessa must still lead to the same screen.

The consolidating branch asks about education first and, only if that is false, about health. Each side then runs its own `RemessaUtil.ehDezembro(remessa.getMes())` test and assigns the same "UC071K". The LRF question sits one level deeper still, in the else of the health test. The result is three levels of nesting for a rule that is really flat: any education or health resource in December goes to UC071K, otherwise education goes to UC071A, health to UC072A, and a remessa with neither depends on the LRF month.

The skip flag has the same problem. `devePularEducacaoESaude` is tested inside the sector P branch and again at the end of the consolidating branch, both times replacing the result with "PreUC081". The remaining branch already answers "PreUC081", so the flag really means one thing for every sector. I want a single override after the whole sector choice, just before the return. For the remaining sectors it reassigns the value they already have, which is harmless.

The tempting alternative is to test the flag first and return at once. I decide against it because it is not quite equivalent: today the sector comparison and the month checks run even when the flag is on, so a null `tipoSetor` fails on `equals` regardless of the flag. Returning early would hide that failure. Keeping the override last preserves it and keeps the existing reading that the flag wins over whatever was chosen. The flag itself stays a public static field, since `DecisaoUC071V` reads it and `ActionAvancarUC204A` resets it to false.

For the resources, I join the two questions with `||`, ask about December once, and then let education decide before health. A remessa with both kinds outside December therefore still gives UC071A. I also keep the December call inside the resource condition instead of computing it up front, so a remessa without either resource still asks only the LRF question. The one small cost is that a remessa with either resource outside December has its education property read twice; that is probably a plain getter on the bean, so I accept it.

Take a consolidating sector with health only, in a month other than December, and the flag off: the present lines fail the education test, pass the health test, fail December and give "UC072A"; the new lines enter the joint condition, fail December, fail education and give "UC072A". With sector P and the flag on, the present lines set "UC071X" and overwrite it inside the branch, while the new lines overwrite it at the end; both return "PreUC081". A test should pin education only, health only, both and neither, each in and out of December, with the LRF month both ways for neither, and then repeat sector P, a consolidating sector and another sector with the flag on. Because the flag is static, such a test has to restore it afterwards.

@@ -52,42 +52,30 @@
         // tested before the consolidation check, so P never reaches the branches below.
         if (remessa.getTipoSetor().equals("P")){
             retorno = "UC071X";
-            if (devePularEducacaoESaude) {
-               retorno = "PreUC081";
-            }
 
         } else if (RemessaUtil.ehEntidadePublicaQueConsolida(remessa.getTipoSetor())){
             // Education resources are checked before health. In December either kind leads to
             // UC071K; in other months education leads to UC071A and health to UC072A.
-            if (remessa.isPossuiRecursoEducacao() ){
+            if (remessa.isPossuiRecursoEducacao() || remessa.isPossuiRecursoSaude()){
                 if (RemessaUtil.ehDezembro(remessa.getMes())){
                     retorno = "UC071K";
+                } else if (remessa.isPossuiRecursoEducacao()){
+                    retorno = "UC071A";
                 } else {
-                    retorno = "UC071A";
+                    retorno = "UC072A";
                 }
+            } else if (RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes())){
+                retorno = "PreUC058";
             } else {
-                if (remessa.isPossuiRecursoSaude()){
-                    if (RemessaUtil.ehDezembro(remessa.getMes())){
-                        retorno = "UC071K";
-                    } else {
-                        retorno = "UC072A";
-                    }                
-        
-                } else {
-                    if (RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes())) {
-                        retorno = "PreUC058";
-                    }else {
-                        retorno = "PreUC081";
-                    }
-                }
-            }
-            
-            // This override is applied last, after the whole education, health and LRF choice has
-            // been made, so it wins over every result of that branch.
-            if (devePularEducacaoESaude) {
                 retorno = "PreUC081";
             }
         } else {
+            retorno = "PreUC081";
+        }
+
+        // This override is applied last, after the whole choice by sector has been made, so it
+        // wins over the result of every branch above.
+        if (devePularEducacaoESaude) {
             retorno = "PreUC081";
         }
 
